For the current user we can only ask for a staff id one organization at a time, and only if the organization id is already known. A screen that lets someone pick which organization to act for has to learn the ids elsewhere, then look up the staff id and corp id for each. A null staff id also doesn't say whether the user belongs to that organization at all. Please provide a single read that gives all of the current user's organizations with both ids, in profile order and empty when there are none. Existing lookups must keep returning what they return today.

The current user's profile extension carries a list of organization entries, each with an org id and a staff id, and getCurrentStaffId already walks that list from start to end. All it hands back is one string for one org id supplied by the caller. Everything else it passes on the way is thrown away, so the class reads the full set of organizations on every call and never lets anyone have it.

That matters because the program works with a chosen organization. The chat menu handler passes a selectedOrgId to getCurrentStaffId and to getStaffId, so a user probably can belong to several organizations and pick one. Code that offers such a choice needs the candidates first, together with the staff id and corp id that go with each. With the present methods it has to find the org ids by some other route and then make two calls per id, and each getCurrentStaffId call fetches the profile extension and scans the list again.

There is also an ambiguity in the present answer. The result starts as null and is only assigned on a match, so null comes back when there is no extension object, when no entry has the org id, and when the matching entry simply has a null orgStaffId. A caller asking about one organization may not care, but a caller building a list does: an organization without a staff number still belongs in the list, while an organization the user is not in does not.

I want a public list of small immutable records, each holding the org id, the staff id and the corp id. I call the record OrgIdentity and the read getCurrentOrgIdentities. Returning the raw OrgEmployeeExtensionObject list would be shorter, but it would expose null elements and repeated org ids to every caller and would leave out the corp id. A bare map from org id to staff id has the same gap for the corp id, and it makes a null value easy to confuse with a missing key, which is exactly the ambiguity I want to remove.

The two reads must never disagree about the same organization, so I don't want a second loop beside the first. The fetch and the scan become a private method, readCurrentStaffIds, that returns a map keyed by org id, and getCurrentStaffId becomes a lookup in that map. The delicate part is repeated entries. Today the loop doesn't stop at a match, so the last entry for an org id wins, even if its staff id is null. Putting each entry into a map in list order has the same effect, including the null case, because a later put replaces the earlier value whatever it is.

The map has to be a LinkedHashMap rather than a plain HashMap, since the list is meant to follow the profile. Replacing a value in a LinkedHashMap leaves the key where it was first inserted, so an organization that appears twice shows up once, at its first position, with its last staff id. I think that is the sensible reading of profile order, and a comment at the loop records it because it isn't obvious from the put alone.

Take a profile whose entries are org 11 with staff id "A1", org 22 with a null staff id, and org 11 again with "B7". Under the present lines getCurrentStaffId(11) gives "B7", getCurrentStaffId(22) gives null and getCurrentStaffId(33) gives null. With the map, the scan yields 11 mapped to "B7" and 22 mapped to null, so the three lookups give the same three answers. The new list has two records, first 11 with "B7", then 22 with a null staff id, and nothing for 33. If the extension object or its orgEmployees list is null, the map stays empty, getCurrentStaffId still gives null, and the list is empty rather than null, so a caller can iterate without a check.

The corp id needs some care over names. getStaffId returns the result of ConversationUtils.getCorpIdFromOrgId, which is a corp id and not a staff id. I leave that method as it is because existing callers rely on its name and result, but I don't want the confusion to spread. The new read therefore calls ConversationUtils directly and stores the value in a field named corpId. That lookup runs once per distinct organization; it is probably cheap, but that still has to be checked before anyone calls the list while drawing a screen. I mark the field nullable, since nothing here promises a corp id for every org id.

The cost for existing callers is small. getCurrentStaffId now builds a short map where it used to assign a variable, over what is probably a handful of entries. I prefer that to keeping a separate direct scan, because the saving would be tiny and the two copies could drift apart on the repeated-entry rule. The comment at the top of the file promises null for a missing source, so it also needs a sentence saying that the list is empty in that case.

A test should feed a profile with a null element, a repeated org id and an entry without a staff id. It should pin the order and size of the list, the last staff id winning in both reads, and the presence of the organization with no staff id. It should also check that the corp id in each record equals what getStaffId returns for the same org id, and that a missing extension object gives an empty list from the new read and null from getCurrentStaffId.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read identity values for users and conversations from contact profile data,
- * returning null when a needed source is missing.
+ * returning null when a needed source is missing. The list of the current user's organizations is
+ * empty in that case.
  */
 package unnamed;
 
@@ -15,9 +16,33 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserIdentityHelper {
+
+    /**
+     * One organization of the current user, with the ids that go with it.
+     */
+    public static final class OrgIdentity {
+
+        public final long orgId;
+
+        // Null when the user is in the organization but has no staff id there.
+        @Nullable
+        public final String staffId;
+
+        @Nullable
+        public final String corpId;
+
+        private OrgIdentity(long orgId, String staffId, String corpId) {
+            this.orgId = orgId;
+            this.staffId = staffId;
+            this.corpId = corpId;
+        }
+    }
 
     /**
      * 从用户资料的扩展信息中读取 outerId
@@ -60,23 +85,31 @@
      */
     @Nullable
     public static String getCurrentStaffId(long oid) {
+        return readCurrentStaffIds().get(oid);
+    }
+
+    /**
+     * Reads the current user's staff ids keyed by org id, in profile order. Empty when the profile
+     * has no organizations; a value is null when the entry has no staff id.
+     */
+    private static Map<Long, String> readCurrentStaffIds() {
         UserProfileExtensionObject extensionObject = ContactInterface.getInterfaceImpl()
                 .getCurrentUserProfileExtentionObject();
         List<OrgEmployeeExtensionObject> orgEmployees = null;
         if (extensionObject != null) {
             orgEmployees = extensionObject.orgEmployees;
         }
-        String staffId = null;
+        Map<Long, String> staffIds = new LinkedHashMap<>();
         if (orgEmployees != null && orgEmployees.size() > 0) {
-            // The loop does not stop at a match, so if several entries share the org id the last
-            // one's staff id wins; with no match the result stays null.
+            // If several entries share an org id the last one's staff id wins, even a null one;
+            // the organization keeps the position of its first entry.
             for (OrgEmployeeExtensionObject orgE : orgEmployees) {
-                if (orgE != null && oid == orgE.orgId) {
-                    staffId = orgE.orgStaffId;
+                if (orgE != null) {
+                    staffIds.put(orgE.orgId, orgE.orgStaffId);
                 }
             }
         }
-        return staffId;
+        return staffIds;
     }
 
     /**
@@ -86,4 +119,18 @@
     public static String getStaffId(long orgId) {
         return ConversationUtils.getCorpIdFromOrgId(orgId);
     }
+
+    /**
+     * Lists the current user's organizations in profile order, each one once, with the staff id
+     * that getCurrentStaffId gives for it and its corp id. Never null.
+     */
+    public static List<OrgIdentity> getCurrentOrgIdentities() {
+        List<OrgIdentity> identities = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : readCurrentStaffIds().entrySet()) {
+            long orgId = entry.getKey();
+            String corpId = ConversationUtils.getCorpIdFromOrgId(orgId);
+            identities.add(new OrgIdentity(orgId, entry.getValue(), corpId));
+        }
+        return identities;
+    }
 }
